The alternative sign-in on the login screen can only be reached by holding a finger on the sign-in button. People working with a mouse, a stylus button, a keyboard or an assistive service get no route of their own, and nothing names the option for them. Where the feature flag allows it, offer the same options on a secondary click on the button, on the keyboard's menu key or Shift+F10, and as an accessibility action labelled with the alternative's own text. These routes stay silent while a sign-in is under way or after a failed start-up. Tap and long press stay as they are.

The sign-in button has two listeners today. A click either posts a LoginResetRunnable when suppressClick is set or calls startLogin(false), and a long press goes to LoginLongClickListener. That second listener is the only way to the options this screen puts up for the alternative sign-in. It asks isLongPressEnabled, which resolves Config.ALLOW_ALTERNATIVE_AUTH, and then calls showLoginOptions. So one touch gesture is the sole door to a whole sign-in path, and the gesture has no visible hint.

That is a poor fit for several kinds of input. A desktop-style user with a mouse expects a secondary click, but no context-click listener is set on the button. A keyboard user expects the menu key or Shift+F10, and nothing in the set-up of the screen handles either. A screen reader may expose the long press as a generic action, but no label is set beside the listener, so the user has no word of what holding the button would do.

I want all the new routes to end in the same place, showLoginOptions, so the user sees the same dialog and makes the same choice. The accepting entry there is a LoginStartTask, which calls startLogin(true). I considered starting the alternative straight from the accessibility action, since its label already says what it is, but that would skip the dialog with its cancel entry and make one route behave unlike the rest. Opening the options is the safer and more uniform result.

Another tempting way is to call performLongClick on the button and let the existing listener do the work. I decide against it because a long press that offers nothing sets suppressClick so the click that follows is dropped. A key press or an accessibility action has no such trailing click, so the flag would probably stay set and swallow the next genuine tap. Going around the listener leaves suppressClick and longPressed entirely to the touch gesture they belong to.

The shared step is therefore a small private function, offerLoginOptions, that reports whether it offered anything. It refuses when loginButton is disabled, because startLogin disables the button as its first act and the options should not appear over a sign-in already under way. A long press gets that protection from the platform, since a disabled view does not fire it, but a key press arrives at the activity whatever the state of the button. The Boolean result matters to callers: a refused key falls through to super.onKeyUp, and a refused click or accessibility action is reported as not handled.

The flag needs care in one respect. At present it is read only when somebody holds the button, whereas an accessibility action has to be present or absent before anyone uses it, so I have to read the flag when the screen resumes. After a failed start-up the configuration repository is probably not safe to read, which still has to be checked, and I do not want a screen that opens today to break in onResume. So isAlternativeAvailable looks at initException first and reads the flag only when it is null. The long press keeps its own check and is not affected by this.

I choose onResume over onCreate for the accessibility action because the flag can probably change while the app is in the background. The id returned by ViewCompat.addAccessibilityAction is kept in alternativeActionId, with View.NO_ID meaning that the action is not present. Each resume compares that with the current answer: it adds the action if it has become available, removes it if it has been withdrawn, and otherwise does nothing. A flag that changes while the screen stays in front can leave the label stale until the next resume, but offerLoginOptions asks again when the action is used, so a withdrawn alternative is never opened this way.

Take the menu key with the flag true, no start-up failure and the button enabled. Under the present lines, KEYCODE_MENU reaches nothing in this class and no options appear. Under the new lines onKeyUp recognises the key, offerLoginOptions calls showLoginOptions and the method returns true. With the flag false, the same key gives false from offerLoginOptions and is passed to super.onKeyUp, so the platform still gets its turn. F10 without Shift is never treated as a request for the options.

Take a secondary click just after a normal tap. The tap has run startLogin(false), so loginButton.isEnabled is false. The present lines have no context-click listener to call; the new listener is called, returns false and opens nothing, and the sign-in carries on undisturbed. Once the button is enabled again, the same click with the flag true opens the options. I act on key up and not on key down so that holding the key does not fire repeatedly.

Tests should pin down that each new route opens the options with the flag true and opens none with it false, with the button disabled, or with initException set. Another should resume the screen twice with the flag true and find one labelled action, then resume with it false and find none. A last check belongs to the touch path: after a refused menu key, suppressClick is still false and the next tap starts the normal sign-in. The class comment also has to mention the new routes, as it names the long press alone.

@@ -2,9 +2,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.Button
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ActivityCompat
+import androidx.core.view.ViewCompat
 import app.dialog.AlertDialogFactory
 import app.migration.LoginLongClickListener
 import app.migration.LoginResetRunnable
@@ -23,7 +26,8 @@
 /**
  * Sign-in: a tap asks the SDK for a mobile payload, and MobilePayloadCallback sends it with an
  * authorization-code request (PKCE) to the sign-in service in a browser tab. A long press offers
- * the alternative sign-in where the feature flag allows it.
+ * the alternative sign-in where the feature flag allows it; so do a secondary click on the button,
+ * the keyboard's menu key (or Shift+F10) and an accessibility action that carries its label.
  */
 class LoginActivity : PingBaseActivity() {
     @JvmField
@@ -37,6 +41,8 @@
     var suppressClick = false
     @JvmField
     var longPressed = false
+    /** The button's accessibility action for the alternative sign-in; NO_ID while it has none. */
+    private var alternativeActionId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,21 @@
             }
         }
         loginButton.setOnLongClickListener(LoginLongClickListener(this))
+        loginButton.setOnContextClickListener { offerLoginOptions() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAlternativeAction()
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isMenuKey = keyCode == KeyEvent.KEYCODE_MENU ||
+            (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed)
+        if (isMenuKey && offerLoginOptions()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     fun isLongPressEnabled(): Boolean =
@@ -60,6 +81,34 @@
         AlertDialogFactory.showDialog(this, getString(R.string.login_options_title), null,
             getString(R.string.login_options_alternative), LoginStartTask(this),
             getString(R.string.login_options_cancel), null)
+    }
+
+    /**
+     * Shows the login options for the routes other than a long press. Returns false, and shows
+     * nothing, while a sign-in is under way or the alternative is not available.
+     */
+    private fun offerLoginOptions(): Boolean {
+        if (!loginButton.isEnabled || !isAlternativeAvailable()) {
+            return false
+        }
+        showLoginOptions()
+        return true
+    }
+
+    /** The feature flag is not read after a start-up failure; the alternative is then not offered. */
+    private fun isAlternativeAvailable(): Boolean =
+        (application as EBSApplication).initException == null && isLongPressEnabled()
+
+    /** Adds or removes the button's accessibility action, as the feature flag now stands. */
+    private fun refreshAlternativeAction() {
+        val available = isAlternativeAvailable()
+        if (available && alternativeActionId == View.NO_ID) {
+            alternativeActionId = ViewCompat.addAccessibilityAction(loginButton,
+                getString(R.string.login_options_alternative)) { _, _ -> offerLoginOptions() }
+        } else if (!available && alternativeActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(loginButton, alternativeActionId)
+            alternativeActionId = View.NO_ID
+        }
     }
 
     /** The sign-in service's endpoints are settings (R.string.auth_*_endpoint). */
